The waiting list opt-in sheet sends the user to system settings or the permission prompt, and the app can be recreated before they return. The restored sheet then has no listener, so when it closes after a successful opt-in, nothing is reported and the checkout screen never learns the ticket type or the quantities. Hosts need a way to receive that result even when the sheet that reports it is not the instance they opened. It should arrive once, with the same three values. Hosts that only set the listener must keep working exactly as they do now.

The sheet has one way to tell its host that the opt-in succeeded. When a Close navigation arrives, `navigate` calls `listener?.onWaitingListNotificationEnabled` with the ticket type id, the new quantity and the old quantity, and then dismisses. The `listener` property is a plain `var` that starts as null and is filled by whoever creates the fragment.

That works only while the instance that was opened is still the one on screen. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores its saved state. Nothing in that process knows about `listener`, so the restored sheet starts with null there. The safe call in the Close branch then does nothing, and `dismiss()` runs as if all had gone well.

This sheet is more exposed to that than most. Its purpose is to send the user away: the NotificationSettings branch starts the app notification settings screen, and the NotificationPermission branch opens a system prompt. A rotation while settings is in front, or the process being stopped in the background, leads to a recreated fragment. The check in `onResume` is meant for exactly this return, so the sheet can still reach Close, but by then it has nobody to tell.

A concrete case shows the loss. Suppose Close carries `ticketTypeId` 42, `quantity` 3 and `oldQuantity` 1, and the device was rotated while settings was open. Under the present lines `listener` is null, the call is skipped and the sheet disappears. The host keeps whatever it showed before, although the user has just enabled notifications for three tickets.

A lambda cannot be saved, so the fix cannot be to preserve `listener` itself. What can be saved is a string. The Fragment Result API in androidx.fragment fits this: the sheet posts a `Bundle` under a key, and the host registers for that key each time it is created. The fragment manager connects the two by key, so it does not matter that both sides are new instances.

I considered having the sheet look for a parent fragment that implements `Listener`. That would also survive recreation, but it would force hosts to implement the interface themselves, whereas `Listener` is a `fun interface` that invites a lambda. It would also tie the sheet to being shown from a child fragment manager. A result key makes neither demand.

The key is chosen by the host, through a nullable `resultKey`, rather than being one fixed constant. Two checkout fragments, the single-ticket and the multi-ticket one, open this sheet, and a fragment manager keeps only one result listener per key. If both registered on the same manager under one constant, the later registration would replace the earlier one. A nullable key also means that a host which has not opted in leaves no unclaimed result waiting in the fragment manager.

The key itself has to survive recreation, otherwise the problem only moves. `onSaveInstanceState` writes it and `onCreate` reads it back when there is saved state. On a first creation `savedInstanceState` is null, so the value set by the host is left alone. I keep the key out of the fragment arguments because those are handed to the view model, which has no use for it, and because a host that assigns `arguments` after setting the key would silently wipe it.

Delivery must happen once even if a host uses both mechanisms. `reportOptIn` therefore calls `listener` when it is set and returns, and only otherwise posts the result. A host can set both on the sheet it opens: the original instance answers through the lambda, and a recreated one answers through the key. With neither set, the function returns without reporting, which matches what Close does today.

Running the same example through the new lines, with `resultKey` set to "waiting_list_opt_in", the recreated sheet restores that key, finds `listener` null and posts a bundle holding 42, 3 and 1. The host's registration unpacks it and calls `onWaitingListNotificationEnabled(42, 3, 1)`. If the sheet was never recreated and `listener` is set, the lambda receives 42, 3 and 1 directly, just as it does under the present lines, and no bundle is posted.

Order matters in the Close branch. `parentFragmentManager` throws when the fragment is not attached, so reporting stays ahead of `dismiss()`, and I expand the comment there to say why. The result is not a fragment transaction, so posting it does not depend on whether state has been saved. If the host is not yet started, the fragment manager holds the result and delivers it when the host's lifecycle reaches started.

The host side needs the bundle's field names, and I do not want those spread across callers. `setResultListener` in the companion object takes the fragment manager, a lifecycle owner, the key and an ordinary `Listener`, so the field names stay private and a host can hand the same lambda to both paths. The manager has to be the one the sheet was shown with, because the sheet posts to its `parentFragmentManager`; I state that in the KDoc, since a mismatch would fail silently. Registration must also be repeated on every creation of the host, outside the callback that opens the sheet.

Existing callers compile unchanged, because `Listener` keeps its single method, `listener` keeps its type and the constructor still takes no arguments. They do not gain the new behaviour until they set a key and register, and that is a follow-up in the fragments themselves. Whether the view model leads a restored sheet to Close in every case also still has to be checked there; this work only guarantees that a Close which does arrive can be reported.

A test should show the sheet with a key, recreate the activity, drive a Close with 42, 3 and 1 and assert that the host's registered listener receives those values exactly once. A second test should set both `listener` and `resultKey` without recreation and assert that only the lambda is called. A third should set neither and assert that the sheet dismisses without posting anything. I would also pin down that the key survives two recreations in a row, since the restored instance has to save it again.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom sheet that asks the user to turn on push notifications for a waiting list, then
- * reports the result to a host listener. In onViewCreated the view model receives the fragment
+ * reports the result to the host that opened it. In onViewCreated the view model receives the fragment
  * arguments, the fragment subscribes to its view-state, navigation and pop-up streams, and the
  * view state is seeded with a quantity. Rendering fills a pluralised description and sends opt-in
  * clicks back to the view model. Each onResume reports the current notification permission state,
  * so the state is checked again when the user returns from settings or the permission prompt.
  * Navigation events close the sheet, open system screens, request the permission or open a store
  * page.
+ *
+ * The host can be told about the opt-in in two ways. A listener set on the instance is called
+ * directly, but is lost when the system recreates the fragment while the user is in settings. A
+ * result key is part of the saved state, so a recreated sheet can still post its result to the
+ * fragment manager, where the recreated host picks it up.
  */
 package fm.dice.checkout.presentation.views
 
@@ -24,7 +29,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import fm.dice.checkout.presentation.databinding.DialogBottomSheetWaitingListOptInNotificationBinding
 import fm.dice.R
@@ -48,17 +55,30 @@
 class WaitingListOptInNotificationBottomSheetDialog : Hilt_WaitingListOptInNotificationBottomSheetDialog() {
 
     /**
-     * Called by the host when a Close navigation arrives, with the ticket type id, the new
-     * quantity and the old quantity carried by that event.
+     * Implemented by the host and called when a Close navigation arrives, with the ticket type id,
+     * the new quantity and the old quantity carried by that event. It is either set on one sheet as
+     * [listener], or registered with [setResultListener] to hear from recreated sheets as well.
      */
     fun interface Listener {
         fun onWaitingListNotificationEnabled(ticketTypeId: Int, quantity: Int, oldQuantity: Int)
     }
 
     /**
-     * Set by the host. While it is null, Close only dismisses the sheet and nothing is reported.
+     * Set by the host and called directly when Close arrives. It belongs to this instance only: a
+     * sheet recreated by the system, for example after a rotation, starts with null here. While
+     * both this and [resultKey] are null, Close only dismisses the sheet and nothing is reported.
      */
     var listener: Listener? = null
+
+    /**
+     * Set by the host before the sheet is shown, to the key it passes to [setResultListener]. It is
+     * used when [listener] is null, and it is kept in the saved state, so a recreated sheet still
+     * knows where to report.
+     *
+     * It is not one of the fragment arguments, because those are handed to the view model and may
+     * be replaced as a whole by the host.
+     */
+    var resultKey: String? = null
 
     /**
      * Non-null only between onCreateView and onDestroyView; renderViewState calls requireNotNull
@@ -73,6 +93,16 @@
      * reads the permission state again after the system dialog closes.
      */
     private val pushNotificationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // On the first creation there is no saved state and the key set by the host is kept. A
+        // recreated instance has not been configured by the host, so its key comes from the state.
+        if (savedInstanceState != null) {
+            resultKey = savedInstanceState.getString(STATE_RESULT_KEY)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), R.style.Theme_Dice_BottomSheetDialog)
@@ -112,6 +142,13 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The listener cannot be saved, so the key is all that links a recreated sheet to its host.
+        outState.putString(STATE_RESULT_KEY, resultKey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view references. Observers tied to viewLifecycleOwner stop here, so
@@ -174,11 +211,14 @@
     private fun navigate(navigation: WaitingListOptInNotificationBottomSheetNavigation) {
         when (navigation) {
             is `WaitingListOptInNotificationBottomSheetNavigation$Close` -> {
-                // The listener is notified before dismiss, while the fragment is still attached.
-                listener?.onWaitingListNotificationEnabled(navigation.ticketTypeId, navigation.quantity, navigation.oldQuantity)
+                // The host is told before dismiss, while the fragment is still attached. Posting a
+                // result needs parentFragmentManager, which throws on a detached fragment.
+                reportOptIn(navigation.ticketTypeId, navigation.quantity, navigation.oldQuantity)
                 dismiss()
             }
             is `WaitingListOptInNotificationBottomSheetNavigation$NotificationSettings` -> {
+                // The user leaves the app here, and the sheet may be recreated before they return.
+                // From then on only resultKey can lead back to the host.
                 val intent = Intent().apply {
                     action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                     // Points the settings screen at the host activity's own package.
@@ -191,6 +231,28 @@
 
             is `WaitingListOptInNotificationBottomSheetNavigation$GooglePlay` -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=fm.dice")))
         }
+    }
+
+    /**
+     * Tells the host about the opt-in exactly once. The listener wins when it is set, so a host
+     * that uses both ways does not hear about the same opt-in twice.
+     */
+    private fun reportOptIn(ticketTypeId: Int, quantity: Int, oldQuantity: Int) {
+        val directListener = listener
+        if (directListener != null) {
+            directListener.onWaitingListNotificationEnabled(ticketTypeId, quantity, oldQuantity)
+            return
+        }
+
+        // Without a key the host has not asked for results, so none is left in the fragment manager.
+        val key = resultKey ?: return
+        val result = Bundle().apply {
+            putInt(RESULT_TICKET_TYPE_ID, ticketTypeId)
+            putInt(RESULT_QUANTITY, quantity)
+            putInt(RESULT_OLD_QUANTITY, oldQuantity)
+        }
+        // If the host is not started yet, the fragment manager holds the result until it is.
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     /**
@@ -213,4 +275,40 @@
             }
         }
     }
+
+    companion object {
+
+        private const val STATE_RESULT_KEY = "waiting_list_opt_in_result_key"
+
+        private const val RESULT_TICKET_TYPE_ID = "ticket_type_id"
+        private const val RESULT_QUANTITY = "quantity"
+        private const val RESULT_OLD_QUANTITY = "old_quantity"
+
+        /**
+         * Registers [listener] for the results of sheets whose [WaitingListOptInNotificationBottomSheetDialog.resultKey]
+         * equals [resultKey].
+         *
+         * The host calls this every time it is created, for example in its onCreate, and not only
+         * when it opens the sheet. Otherwise a recreated host would miss the result of a recreated
+         * sheet.
+         *
+         * [fragmentManager] must be the one the sheet is shown with, because that is where the
+         * sheet posts its result. It keeps one listener per key, so hosts that share a fragment
+         * manager need different keys.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            listener: Listener
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                listener.onWaitingListNotificationEnabled(
+                    result.getInt(RESULT_TICKET_TYPE_ID),
+                    result.getInt(RESULT_QUANTITY),
+                    result.getInt(RESULT_OLD_QUANTITY)
+                )
+            }
+        }
+    }
 }
